The portal sheet gives the user no way to search. Every portal of every workspace ends up in one flat list under the title, so a user with many portals has to scroll for the right one. A query already exists in the sheet's state, but nothing on screen changes it.

Let the user type part of a portal name and see only the matching portals, ignoring case and surrounding spaces. Matches must stay visible and tappable while typing. If nothing matches, show the usual no-result view. The query must be easy to clear, which brings back the full list.

The sheet already carries most of the parts for search, but they are not connected. It holds searchQueryText as a saveable state and passes its value to ListOfApplicationComposable, which receives it as a plain String. That composable goes from the fixed title straight to the list, and its loop over item.items emits a row for every portal without looking at the query. The user therefore sees no search field, and the query has no effect on the rows.

SearchComposable cannot simply be placed on screen as it stands. It copies its String parameter into a local variable named searchText, and onValueChange assigns the typed text to that variable. A plain local variable is not snapshot state, so the assignment triggers no recomposition and the owner of the query never hears about it. The field keeps being given the old value, and typing appears to do nothing.

The list has a second obstacle. It sits inside AnimatedContent(isSearchOn), and the true branch of that block is empty. Because isSearchOn is set from isFocused on every recomposition, focusing a search field would make all rows disappear at the very moment the user starts typing. Filtering is useless unless that switch changes as well.

I want the query to keep a single owner. The sheet stays the only holder of searchQueryText, and a callback, onSearchQueryChange, travels down next to the String. Passing the MutableState itself to the children would also work, but it would give them write access to the sheet's state. A second copy of the text inside the field would repeat the present mistake, because the list would filter on one value while the field shows another.

The filter works on the portal name, since that is the text the user sees and is trying to find. I trim the query once and match with contains and ignoreCase. Keyboards often append a space after a suggested word, and without trimming that space would hide a portal whose name ends with the word. An empty trimmed query is contained in every name, so the loop needs no separate path for the unfiltered case.

Take three portals called "North Plant", "South Plant" and "Warehouse". Under the present lines the loop emits all three rows whatever searchQueryText contains, and with focus on the shared interaction source it emits none, because the empty branch is chosen. Under the new lines the query "plant " is trimmed to "plant", so the rows for "North Plant" and "South Plant" remain while "Warehouse" drops out. That result is the same whether or not the field has focus.

With the query "xyz" none of the three names match, and AnimatedContent switches to ShowNoResultFound, which the user can read as an answer, unlike a blank area. I make that switch depend on the trimmed query being non-empty as well. If the response holds no portals at all and nobody has typed anything, the Data state therefore still draws an empty list as it does today. A query made only of spaces also counts as no query and shows all rows.

I keep the AnimatedContent wrapper and only change what drives it. Its two branches already have the shape I need, one for an alternative view and one for the LazyColumn. Filtering inside the existing nested loops also keeps portal.id as the item key, so a portal that stays in the result keeps its identity while the list shrinks or grows around it. The filtered rows are a subset in the same order, so filtering cannot introduce a duplicate key.

The keyboard controller and the focus manager need attention too. They are read in the sheet composable before ModalBottomSheet is called, but the Material sheet hosts its content in a window of its own, with its own focus owner. A focus manager taken from outside would probably leave the search field focused when the clear button or the Search key calls clearFocus. I therefore read both locals inside the sheet's content, in the Data branch, and pass them on in the same positions as before.

The trailing button has to be visible and has to do what it promises. Today its content is empty, so there is nothing to see, and apart from hiding the keyboard and clearing focus, its click only resets the local variable. In the new version it draws a small cross and calls onSearchQueryChange with an empty string before it hides the keyboard and clears focus. I use a text glyph because I do not want to depend on a drawable that may not exist, and I replace its semantics with the description "Clear search", so that a screen reader does not read out the symbol.

The visibility of that button cannot depend on focus alone. The Search key clears focus but leaves the query in place, which is the right behaviour, since the user then wants to look at the results. At that moment isSearchOn is false while the list is still filtered. I pass isSearchOn || searchQueryText.isNotEmpty() as isSearchVisible, so the way back to the full list stays on screen for as long as any text remains in the field.

The field also gets a placeholder, "Search application", in place of the empty slot, so its purpose is clear before anything is typed. I drop the empty leadingIcon, because Material lays out an icon slot whenever one is supplied, and an empty one would probably just indent the text. Several comments stop being true as well: the statements that the list is hidden during focus and that the children cannot change the query both have to describe the new behaviour.

Because searchQueryText is saveable, a rotation in the middle of a search restores the text, and the list is filtered again from it. Focus may be lost at that point, but the filter does not depend on focus, so the result stays consistent. Tapping a filtered row runs the same click handler as tapping it in the full list, because only the loop that chooses the rows changes and not the row itself. The parameters of ZAccountsAndPortalsBottomSheetComposable stay as they are, so its callers need no change.

A Compose UI test can pin this down with the three portals above. It should type "plant " and expect two rows while the field is still focused, then trigger the Search action and expect the same two rows with the "Clear search" button still present. Clicking that button should empty the field and bring back all three rows. Two more cases are worth having: "xyz" leads to the no-result view, and an empty response without a query does not. How the software keyboard overlaps the lower rows still has to be checked on a device.

@@ -3,9 +3,10 @@
  * portals grouped under each workspace. The sheet's body depends on the MyApplicationUiState
  * passed in: a loader, a no-result view, the portal list, or nothing. Tapping a portal row marks
  * it as selected locally, sends a SwitchAccount event through onAction and then calls
- * onSwitchAccountCallback. Search mode follows the focus of one MutableInteractionSource created
- * by the sheet, and the list is hidden while that source reports focus. A separate composable
- * renders a workspace label with a trailing icon button.
+ * onSwitchAccountCallback. A search field above the list narrows it to the portals whose name
+ * contains the query. Search mode follows the focus of one MutableInteractionSource created by the
+ * sheet, and the list stays visible while that source reports focus. A separate composable renders
+ * a workspace label with a trailing icon button.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -53,6 +54,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -85,8 +88,8 @@
     onDismissSheet: () -> Unit,
     onSwitchAccountCallback: () -> Unit
 ) {
-    // Saveable, so the query survives configuration changes; it is passed down as a plain String,
-    // so the children read it but cannot change it.
+    // Saveable, so the query survives configuration changes; it is passed down as a plain String
+    // together with a callback, so the children report new text and only the sheet stores it.
     val searchQueryText: MutableState<String> = rememberSaveable { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     // With skipPartiallyExpanded set, the sheet opens straight to full height and has no half-open
@@ -101,8 +104,6 @@
     // state. A value restored by rememberSaveable is replaced at once; for example, a restored
     // true becomes false when nothing is focused.
     isSearchOn.value = isFocused.value
-    val softKeyboardController = LocalSoftwareKeyboardController.current
-    val focusManager = LocalFocusManager.current
     // The empty dragHandle removes the default handle, and the 30dp top padding leaves a strip
     // above the full-size sheet.
     ModalBottomSheet(
@@ -123,10 +124,15 @@
             is MyApplicationUiState.Data -> {
                 // Only the Data state gets the list, so the list can read state.response without
                 // further checks.
+                // The keyboard controller and focus manager are read in here because the sheet
+                // hosts its content in a window of its own; a focus manager read outside the sheet
+                // does not own the focus of the search field.
+                val softKeyboardController = LocalSoftwareKeyboardController.current
+                val focusManager = LocalFocusManager.current
                 ListOfApplicationComposable(
                     interactionSource,
                     focusRequester,
-                    searchQueryText.value, onAction,
+                    searchQueryText.value, { searchQueryText.value = it }, onAction,
                     softKeyboardController, focusManager, isSearchOn.value, portalInfo, onSwitchAccountCallback = onSwitchAccountCallback
                 )
             }
@@ -151,14 +157,15 @@
 
 /**
  * Turns every workspace's portals into one flat lazy list under a fixed title and tracks which
- * portal name is highlighted. The focus, keyboard and query parameters are accepted here alongside
- * the list state.
+ * portal name is highlighted. A search field between the title and the list reports its text
+ * through onSearchQueryChange, and only portals whose name contains searchQueryText are listed.
  */
 @Composable
 private fun ListOfApplicationComposable(
     interactionSource: MutableInteractionSource,
     focusRequester: FocusRequester,
     searchQueryText: String,
+    onSearchQueryChange: (String) -> Unit,
     onAction: (ZSettingsContract.Events) -> Unit,
     softKeyboardController: SoftwareKeyboardController?,
     focusManager: FocusManager,
@@ -182,13 +189,34 @@
             )
         }
         val showSearchLoader = rememberSaveable { mutableStateOf(false) }
-        // The list is swapped out with an animation whenever isSearchOn changes. While search is
-        // on, the true branch renders nothing, so no rows are visible.
-        AnimatedContent(isSearchOn) { show ->
+        // The clear button also stays while an unfocused field still holds text, because the list
+        // remains filtered then.
+        SearchComposable(
+            interactionSource = interactionSource,
+            focusRequester = focusRequester,
+            searchQueryText = searchQueryText,
+            onSearchQueryChange = onSearchQueryChange,
+            isSearchVisible = isSearchOn || searchQueryText.isNotEmpty(),
+            softKeyboardController = softKeyboardController,
+            focusManager = focusManager
+        )
+        // Spaces around the query are ignored. An empty query is contained in every name, so it
+        // keeps all portals.
+        val trimmedQuery = searchQueryText.trim()
+        val matchesQuery: (String) -> Boolean = { name ->
+            name.contains(trimmedQuery, ignoreCase = true)
+        }
+        // Only a real query can lead to the no-result view; without one the list is always drawn.
+        val hasNoMatch = trimmedQuery.isNotEmpty() && state.response.workspaces.none { workspace ->
+            workspace.items.any { portal -> matchesQuery(portal.name) }
+        }
+        // The list is swapped for the no-result view with an animation when no portal matches.
+        AnimatedContent(hasNoMatch) { show ->
             if (show) {
+                ShowNoResultFound()
             } else {
-                // fillMaxSize lets the list take the rest of the sheet under the title and scroll
-                // inside it.
+                // fillMaxSize lets the list take the rest of the sheet under the search field and
+                // scroll inside it.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(4.dp)
@@ -197,7 +225,7 @@
                     // emitted. Each portal.id is used as a LazyColumn key, and such keys must be
                     // unique across all workspaces, because the list rejects duplicate keys.
                     state.response.workspaces.forEach { item ->
-                        item.items.forEach { portal ->
+                        item.items.filter { portal -> matchesQuery(portal.name) }.forEach { portal ->
                             item(key = portal.id) {
                                 // The click follows a fixed order: the local highlight changes
                                 // first, so the tick moves at once; then the SwitchAccount event
@@ -307,36 +335,49 @@
 private fun SearchComposable(
     interactionSource: MutableInteractionSource,
     focusRequester: FocusRequester,
-    searchQueryTextLocal: String,
+    searchQueryText: String,
+    onSearchQueryChange: (String) -> Unit,
     isSearchVisible: Boolean,
     softKeyboardController: SoftwareKeyboardController?,
     focusManager: FocusManager
 ) {
-    // A local copy of the query that this function can reassign; the caller's String stays
-    // unchanged.
-    var searchText = searchQueryTextLocal
+    // The field keeps no copy of the query: it draws searchQueryText and reports every change.
     OutlinedTextField(modifier = Modifier
         .fillMaxWidth()
         .padding(top = 16.dp)
         .focusRequester(focusRequester),
-        value = searchText,
-        placeholder = {},
-        leadingIcon = {},
+        value = searchQueryText,
+        placeholder = {
+            Text(
+                text = "Search application", style = TextStyle(
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily(Font(R.font.zoho_puvi_regular))
+                )
+            )
+        },
         trailingIcon = {
             AnimatedContent(targetState = isSearchVisible) { show ->
                 if (show) {
 
-                    // Shown only while isSearchVisible is true. Its click hides the keyboard and
-                    // clears focus, which turns search mode off through the shared
-                    // interactionSource.
+                    // Shown only while isSearchVisible is true. Its click empties the query, hides
+                    // the keyboard and clears focus, which turns search mode off through the
+                    // shared interactionSource.
                     IconButton(
                         modifier = Modifier.size(25.dp),
                         onClick = {
+                            onSearchQueryChange("")
                             softKeyboardController?.hide()
-                            searchText = ""
                             focusManager.clearFocus()
                         },
                     ) {
+                        // Screen readers get the description instead of the cross symbol.
+                        Text(
+                            text = "\u2715",
+                            modifier = Modifier.clearAndSetSemantics {
+                                contentDescription = "Clear search"
+                            },
+                            style = TextStyle(color = gray7, fontSize = 14.sp)
+                        )
                     }
                 } else {
                 }
@@ -353,9 +394,8 @@
             focusedBorderColor = gray7,
             unfocusedBorderColor = gray7
         ),
-        onValueChange = {
-            searchText = it
-        }, keyboardOptions = KeyboardOptions(
+        onValueChange = onSearchQueryChange,
+        keyboardOptions = KeyboardOptions(
             imeAction = ImeAction.Search
         ), keyboardActions = KeyboardActions(
             onSearch = {
